The character selection screen shows each player's pick only as a large preview at the side. In the grid itself nothing marks which card is chosen, so when both players click around you have to match the preview picture back to a card by eye. Each player's current card should be outlined in the grid in that player's own colour. Both outlines must stay visible when both players pick the same card. The large previews should look the same as they do now, and a character name with no matching card should still draw nothing.

Each frame, render draws the six character cards in a grid with three columns and two rows. It then decides which large preview to show with two chains of six `if`/`else if` branches each. The first chain compares `handler.getGame().getGameState().getPlayer().getCharacter()` against "soldier", "viking", "knight", "ninja", "robot" and "warrior" in turn, and draws the matching select image at 60, 300 with size 250 by 250. The second chain does the same for `getPlayer2()` at 960, 300. If the name matches none of the six, no branch runs and no preview is drawn.

That is the whole of the feedback a player gets about a pick. The grid itself never changes between frames. All six cards are drawn the same way whatever has been chosen, so the link between the picture on the left or right and a card in the middle exists only in the player's head. The mouse handler tests clicks against the image squares of these cards, which makes the card the natural place to show a choice.

To outline a card I need to know where the card for a given name sits. At the moment that fact exists only as literal coordinates in the long run of `drawString`/`drawRoundRect`/`drawImage` calls, and as the order of the branches in the two chains. A third copy of that mapping, as another pair of six-way chains for the outlines, would make the duplication worse: three places would have to agree on the same six names.

So I introduce one ordered table of the six character names, plus two parallel arrays with the top-left corner of each card's frame. The names appear in the order the cards are drawn: soldier and viking in the first column, knight and ninja in the second, robot and warrior in the third. The frame corners follow from the existing `drawRect` calls. The x values are 359, 559 and 759. The y values are 210 for the top row and 410 for the bottom row. Every frame is drawn 151 wide and 190 high, so the size does not need a table.

A small lookup turns a character name into its index, or into -1 if no entry matches. It calls `character.equals(CHARACTERS[i])` with the same receiver the chains use today. A name that matches nothing therefore still yields nothing, and whatever happens today for an unusual value still happens. The image for an index comes from a switch over the six `Assets` select images. I do not keep them in a static array because the assets are probably loaded after this class is initialised, and an array filled at class load could capture nulls. Since these images are already passed to `drawImage`, returning them as `java.awt.Image` is safe. That is the only new import.

One helper then does both jobs for a player. It takes the player's character name, the x of that player's preview, an outline offset and a colour. With no match it returns at once. With a match it draws two nested rectangles around the card frame, offset from it by `offset` and by `offset + 1` pixels, so the outline is two pixels thick. It then draws the select image at the given x and at y 300, size 250 by 250. The helper uses the `g` field that render assigns at its top, so it must only run from inside render, which is where the calls go.

The two chains become two calls to this helper. Player 1 gets offset 2, colour blue and preview x 60. Player 2 gets offset 5, colour red and preview x 960. The previews keep their old positions and sizes and are drawn in the same order, player 1 first. Afterwards I set the colour back to black, which is what it was after the old chains, because `drawImage` never touched it.

I chose different offsets, rather than one offset with the later colour on top, because both players may pick the same card. With a shared offset, player 2's outline would cover player 1's completely and the screen would suggest that only one player had chosen it. With offsets 2 and 5, player 1's outline covers the rings 2 and 3 pixels outside the frame, and player 2's covers the rings 5 and 6 pixels out. A one-pixel gap separates them, so both stay readable.

The outlines also have to stay clear of the neighbouring cards. The top row's frames end at y 400 and the bottom row's start at 410. The vertical gap is the tightest spot. The widest ring below a top-row card reaches 400 + 3 = 403 for player 1. The widest ring above a bottom-row card reaches 410 − 6 = 404 for player 2. Those never touch, whichever cards are chosen. The columns are 49 pixels apart, so they leave far more room. The outlines at 204 above the top row are also well clear of the title at 150 and of the stat labels, which begin below the frame's top edge.

For a concrete case, take player 1 on "soldier" and player 2 on "ninja". Today the soldier image appears at 60, 300 and the ninja image at 960, 300, and the grid looks the same as with no picks. With the new code "soldier" has index 0, so the frame is at 359, 210. Player 1's blue rectangles are at 357, 208, 155 by 194 and 356, 207, 157 by 196. "ninja" has index 3, so the frame is at 559, 410. Player 2's red rectangles are at 554, 405, 161 by 200 and 553, 404, 163 by 202. The two previews are the same as before.

If both pick "ninja", both outlines sit around the card at 559, 410: the blue rings at 557, 408 and 556, 407, and the red rings at 554, 405 and 553, 404. If one player's name is something like "pirate" or an empty string, the lookup returns -1. That player then gets neither outline nor preview, which matches today, where every branch falls through.

Elsewhere, the header comment claims the screen shows a title, NEXT and BACK labels, the cards and a preview per pick, and that the preview follows the latest click. I rewrite it to say that each pick is also outlined on its card in the player's colour, and that preview and outline both follow the click on the next frame. The six card blocks stay as they are. Rewriting them around the same table would be natural later, but nothing in this feature needs it, and their pixels should not move. The existing screenshot-style test draws this state and will now see outlines wherever the default players' characters match a card. That difference is exactly what is asked for.

A test should pin down four things. With both players on one card, both outlines appear at their distinct offsets in blue and red. With different cards, each card gets exactly one outline and the other four cards stay unmarked. A name outside the six draws neither outline nor preview. The previews land at 60, 300 and 960, 300 at 250 by 250 just as before. Sampling a pixel on the ring at offset 2 and one at offset 5 around the chosen card frame checks the colours directly.

@@ -1,9 +1,10 @@
 /*
  * Draws the character selection screen: a title, NEXT and BACK labels, six character cards in a
- * three-by-two grid, and a large preview of each player's current pick. Each render reads the
+ * three-by-two grid, and a large preview of each player's current pick. Each player's pick is also
+ * outlined on its card in the grid, blue for Player 1 and red for Player 2. Each render reads the
  * chosen character names from the game state's two players, which the mouse handler sets when a
- * card is clicked, so a preview follows the latest click on the next frame. tick does nothing, and
- * all work happens in render.
+ * card is clicked, so a preview and its outline follow the latest click on the next frame. tick
+ * does nothing, and all work happens in render.
  */
 package dev.beltaren.tilegame.states;
 
@@ -13,11 +14,18 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Image;
 
 public class CharacterSelectionState extends State{
 
 	Graphics g;
 	Font font;
+	
+	// Character names in the order their cards are drawn, with the top-left corner of each card's
+	// 151 by 190 frame at the same index.
+	private static final String[] CHARACTERS = {"soldier", "viking", "knight", "ninja", "robot", "warrior"};
+	private static final int[] CARD_X = {359, 359, 559, 559, 759, 759};
+	private static final int[] CARD_Y = {210, 410, 210, 410, 210, 410};
 	
 	public CharacterSelectionState(Handler handler) {
 		super(handler);
@@ -29,6 +37,46 @@
 		
 	}
 
+	// Returns the card index of the given character name, or -1 if no card has that name.
+	private int indexOf(String character) {
+		for(int i = 0; i < CHARACTERS.length; i++)
+		{
+			if(character.equals(CHARACTERS[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Image selectImage(int index) {
+		switch(index)
+		{
+		case 0: return Assets.soldierSelect;
+		case 1: return Assets.vikingSelect;
+		case 2: return Assets.knightSelect;
+		case 3: return Assets.ninjaSelect;
+		case 4: return Assets.robotSelect;
+		case 5: return Assets.warriorSelect;
+		default: return null;
+		}
+	}
+	
+	// Outlines the picked card with a two-pixel ring starting offset pixels outside its frame, so
+	// both players' outlines stay visible on the same card, then draws the large preview. A name
+	// with no card draws nothing.
+	private void drawPick(String character, int previewX, int offset, Color color) {
+		int index = indexOf(character);
+		if(index < 0)
+		{
+			return;
+		}
+		g.setColor(color);
+		g.drawRect(CARD_X[index] - offset, CARD_Y[index] - offset, 151 + 2 * offset, 190 + 2 * offset);
+		g.drawRect(CARD_X[index] - offset - 1, CARD_Y[index] - offset - 1, 153 + 2 * offset, 192 + 2 * offset);
+		g.drawImage(selectImage(index), previewX, 300, 250, 250, null);
+	}
+	
 	@Override
 	public void render(Graphics g) {
 		
@@ -137,57 +185,12 @@
 		g.drawLine(760, 449, 910, 449);
 		g.drawImage(Assets.warriorSelect, 760, 450, 150, 150, null);
 
-		//P1 CHARACTER
-		if(handler.getGame().getGameState().getPlayer().getCharacter().equals("soldier"))
-		{
-			g.drawImage(Assets.soldierSelect, 60, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer().getCharacter().equals("viking"))
-		{
-			g.drawImage(Assets.vikingSelect, 60, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer().getCharacter().equals("knight"))
-		{
-			g.drawImage(Assets.knightSelect, 60, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer().getCharacter().equals("ninja"))
-		{
-			g.drawImage(Assets.ninjaSelect, 60, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer().getCharacter().equals("robot"))
-		{
-			g.drawImage(Assets.robotSelect, 60, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer().getCharacter().equals("warrior"))
-		{
-			g.drawImage(Assets.warriorSelect, 60, 300, 250, 250, null);
-		}
+		//P1 CHARACTER: blue outline on the picked card and the preview on the left
+		drawPick(handler.getGame().getGameState().getPlayer().getCharacter(), 60, 2, Color.BLUE);
 		
-		//P2 CHARACTER
-		if(handler.getGame().getGameState().getPlayer2().getCharacter().equals("soldier"))
-		{
-			g.drawImage(Assets.soldierSelect, 960, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer2().getCharacter().equals("viking"))
-		{
-			g.drawImage(Assets.vikingSelect, 960, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer2().getCharacter().equals("knight"))
-		{
-			g.drawImage(Assets.knightSelect, 960, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer2().getCharacter().equals("ninja"))
-		{
-			g.drawImage(Assets.ninjaSelect, 960, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer2().getCharacter().equals("robot"))
-		{
-			g.drawImage(Assets.robotSelect, 960, 300, 250, 250, null);
-		}
-		else if(handler.getGame().getGameState().getPlayer2().getCharacter().equals("warrior"))
-		{
-			g.drawImage(Assets.warriorSelect, 960, 300, 250, 250, null);
-		}
+		//P2 CHARACTER: red outline further out, so a shared pick shows both outlines
+		drawPick(handler.getGame().getGameState().getPlayer2().getCharacter(), 960, 5, Color.RED);
+		g.setColor(Color.BLACK);
 		
 	}
 
